Every answer to a search makes MDSelectionSchoolDialog throw its whole list away and build it again, even when the names are exactly the ones already on screen. Repeating a search, or getting the same result for a slightly different text, therefore creates every visible row anew and lays the dialog out again for nothing. An answer with unchanged names should cost next to nothing. What the user sees must stay as today: no row checked, the list at its first row, and the same remind line. Answers with different names, and what the listener receives, must not change.

The path that runs again and again in this dialog is setDataList. The class comment says the caller fills the list in answer to searches, and both callers, the tab fragment and the coupon detail activity, show the dialog first and then hand it names. So this work happens while the user is looking at the list, and it happens once per answer for as long as the dialog stays open.

Today setDataList does three things without any condition. It sets the remind text to md_remind_empty, copies the given list into a fresh ArrayList, and calls setList, which constructs a new SchoolAdapter and passes it to recyclerView.setAdapter. Nothing compares the new names with the ones already there, and the class keeps no record of them that it could compare with.

The costly step is setAdapter. RecyclerView treats a new adapter as unrelated to the old one: it drops the attached rows and empties its pool of recycled views, so every row that fits on screen has to be created and bound once more at the next layout. The copy and the adapter object are small next to that. The remind text adds a little too, because a TextView that has already been laid out can ask for another layout when it is given the same text again.

Take the names North, South and West arriving twice in a row. Under the present lines the second call copies three strings, makes a second adapter, and has three rows created again that look exactly like the three just discarded. Under the new lines names.equals(newNames) is true on the second call, checkedRow is still -1 if nobody has tapped, and the list is at the top, so neither the adapter nor the RecyclerView is told anything. No row is created and no layout is requested.

Now let the user check South before the same three names arrive again. Today the new adapter is told setSelectItem(-1), so the mark is gone afterwards. With the rows kept, checkedRow is 1, and resetRows sets it back to -1, tells the adapter the same and has the rows bound again. The result is the same unmarked list, without a new adapter and without emptying the pool. If the second answer is North and East instead, the comparison is false and setList builds a new adapter as it does today.

Keeping the rows means I have to restore by hand what a fresh adapter gives for free. One part is the mark, which is why the checked position needs a field; the tap handler records it before it calls the listener, so a listener that answers a tap with setDataList finds the state already correct. The other part is the scroll position: a new adapter starts at the first row, so a list that has been scrolled goes back to position 0. I ask canScrollVertically(-1) first, because scrollToPosition requests a layout even when the list is already at the top.

The tap handler relies on setSelectItem alone to make a new mark visible, so it probably notifies the RecyclerView itself. I do not want the cleared mark to hang on that guess, since the adapter might instead refresh from its own click code. So resetRows also calls notifyDataSetChanged, which any RecyclerView adapter has. It runs only when a row really was checked, and a second notification before the next layout costs practically nothing.

A more ambitious way would be to keep one adapter for the life of the dialog, change the contents of its list and notify it. That is right only if SchoolAdapter holds on to the very list it is given; if it copies the names, the dialog would go on showing the old ones. Calling swapAdapter instead of setAdapter would keep the pool even for different names, but it hands rows made by one adapter to the next, and that goes wrong if the rows' click handlers are tied to the adapter that created them. Both depend on the inside of SchoolAdapter, which would have to be checked first. Comparing names needs only what this class already does with it.

The comparison itself is cheap. It stops at the first difference, so for a different answer it usually ends within a name or two, and in the worst case it walks the list once, which the copy does anyway. It has to be made against the dialog's own copy and not against the caller's list object: a caller may well clear and refill one list and pass it again, and comparing references would then wrongly report no change. Because the copy is taken whenever the names are accepted, a refilled list is seen as different.

Null is treated as an empty list today, and that stays. The dialog starts with an empty list, so a first answer of null or of no names matches it and the empty adapter is kept. The remind text still has to move from md_remind_search to md_remind_empty in that case, so setDataList handles the text before it compares anything. The visibility of the line can stay in setList, because it depends only on showRemind and on whether the names are empty, and neither differs when the names are equal.

For the text I remember the last string resource that was set and skip the call when it is the same one. The first answer changes it and later answers leave it alone. The tap handling moves out of the lambda into a method that works on the adapter field. That is safe because only the rows of the attached adapter can be tapped, and the listener still gets the same position, after the row is marked, as before.

A test should pin down that handing over equal names twice leaves the same adapter on the RecyclerView, and that different names, or the same names in another order, bring a new one. It should check a row, pass equal names again, and find no row marked and the list at the top. It should also refill one list object between two calls and see the new names, and pass an empty list first and see the remind line with md_remind_empty when showRemind is on.

@@ -14,6 +14,7 @@
 import com.adapter.SchoolAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +22,22 @@
  * button or the keyboard's search key hands the typed text to onInputCallBack, and checking a row
  * marks it and hands its position to onCheckItem. The dialog stays open until dismissed, the close
  * mark is tapped, or back. With showRemind, a line says what to do while the list is empty.
+ * Searches often bring the same names again; the rows on screen are then kept, not built anew.
  */
 public class MDSelectionSchoolDialog {
     private final Dialog mDialog;
     private final Builder builder;
     private final RecyclerView recyclerView;
     private final TextView remind;
+
+    /** The position that stands for no row. */
+    private static final int NO_ROW = -1;
+
+    // What is on screen now, so that an answer that changes nothing can leave it alone.
+    private SchoolAdapter adapter;
+    private List<String> names;
+    private int checkedRow = NO_ROW;
+    private int remindText;
 
     public MDSelectionSchoolDialog(Builder builder) {
         this.builder = builder;
@@ -49,7 +60,7 @@
         mDialog.findViewById(R.id.md_btn_search).setOnClickListener(v -> onSearch(search));
         mDialog.findViewById(R.id.md_btn_close).setOnClickListener(v -> mDialog.dismiss());
         remind = mDialog.findViewById(R.id.md_tv_remind);
-        remind.setText(R.string.md_remind_search);
+        setRemindText(R.string.md_remind_search);
         recyclerView = mDialog.findViewById(R.id.md_rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
         setList(new ArrayList<>());
@@ -61,22 +72,58 @@
         }
     }
 
-    /** Shows these names, none checked. Row positions are indexes into this list. */
+    /**
+     * Shows these names from the first row, none checked. Row positions are indexes into this list.
+     * Names equal to the shown ones, in the same order, keep their rows.
+     */
     public void setDataList(List<String> dataList) {
-        remind.setText(R.string.md_remind_empty);
-        setList(dataList == null ? new ArrayList<>() : new ArrayList<>(dataList));
+        setRemindText(R.string.md_remind_empty);
+        List<String> newNames = dataList == null ? Collections.emptyList() : dataList;
+        // names is our own copy, so a list that the caller refilled counts as different.
+        if (names.equals(newNames)) {
+            resetRows();
+        } else {
+            setList(new ArrayList<>(newNames));
+        }
+    }
+
+    /** Sets the text only when it differs: setting it can cost a layout even if it is the same. */
+    private void setRemindText(int text) {
+        if (remindText != text) {
+            remindText = text;
+            remind.setText(text);
+        }
+    }
+
+    /** Brings the kept rows to the state of a new list: at the top, none checked. */
+    private void resetRows() {
+        // scrollToPosition asks for a layout even at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (checkedRow != NO_ROW) {
+            checkedRow = NO_ROW;
+            adapter.setSelectItem(NO_ROW);
+            // The mark has to go from the screen too, whatever setSelectItem refreshes.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onCheckRow(int position) {
+        checkedRow = position;
+        adapter.setSelectItem(position);
+        if (builder.listener != null) {
+            builder.listener.onCheckItem(position);
+        }
     }
 
     private void setList(List<String> names) {
-        SchoolAdapter adapter = new SchoolAdapter(names);
+        this.names = names;
+        checkedRow = NO_ROW;
+        adapter = new SchoolAdapter(names);
         // SchoolAdapter marks row 0 until told otherwise; nothing is chosen yet.
-        adapter.setSelectItem(-1);
-        adapter.setOnCheckItemListener(position -> {
-            adapter.setSelectItem(position);
-            if (builder.listener != null) {
-                builder.listener.onCheckItem(position);
-            }
-        });
+        adapter.setSelectItem(NO_ROW);
+        adapter.setOnCheckItemListener(this::onCheckRow);
         recyclerView.setAdapter(adapter);
         remind.setVisibility(builder.showRemind && names.isEmpty() ? View.VISIBLE : View.GONE);
     }
